When the background check finds new likes or comments, all it does is raise one global flag. A screen that is already open isn't told, and nothing says whether likes or comments arrived, or how many. We want the rest of the app to be notified as soon as a check finds something, with the number of new likes or new comments, so an open screen can update its badge without polling. While the service keeps running, the same notice must not be reported twice. The existing flag must behave exactly as it does now, and nothing should go outside our app.

The callback compares the first fresh id with the id stored from the cached list, and if the fresh one is strictly greater it sets AppConstants.IsNotice to true. That is the whole result of a check. A static boolean can only be looked at; it cannot call anyone. A screen that is already open therefore learns about a new comment only if it happens to read the flag again.

The flag also throws away what the callback has just worked out. The like branch and the comment branch end in the same assignment, so by the time anyone reads it the kind of notice is lost. The number is never computed at all, because only entry 0 of the list is consulted. The response already holds the entries needed to produce a count, so no additional request is necessary.

For delivery I choose a platform broadcast. The service is a Context, so it can send one directly, and a screen can register for it while it is visible and unregister when it goes away. The alternative closest to the existing style would be two more static fields next to IsNotice, but they would have the same weakness: somebody has to look. They would also mean touching AppConstants. I restrict the intent to our own package, since these counts are of no use to any other app. The action and extra names become public constants on the service, beside ACTION.

Each response concerns a single kind, so each broadcast carries a single count: EXTRA_LIKE_COUNT from the like branch, EXTRA_COMMENT_COUNT from the comment branch. A receiver reads either one with a default of 0. Combining both in one message would mean waiting for two independent answers and deciding what to do when one fails, which is a lot of machinery for a badge.

The awkward part is repetition. The service is started again and again by polling, and whether a fresh answer also replaces the cached list is something I still have to check in HttpClient. If it does not, the baseline stays put and every check finds the same notices again. If it does, the baseline moves on each time. I don't want the meaning of the count to depend on that, so the service remembers the highest id it has announced for each kind and counts only above the greater of that id and the baseline. Under either caching behaviour the count then means newly found since the last announcement.

Take a like baseline of "120" and fresh ids 125, 123, 120. At present 125 > 120 holds, the flag goes up, and nothing else happens. With the new code the flag goes up in the same way, the starting point is max(120, 0) = 120, the ids 125 and 123 are above it, and a broadcast goes out with a like count of 2. The announced id becomes 125.

Suppose the next check brings 127, 125, 123. If the baseline is still 120, the starting point is max(120, 125) = 125; if the cache has moved on to 125, it is 125 as well. Either way one entry is newer and the count is 1. If instead the same 125, 123, 120 come back against 120, the flag is set again just as today, but no entry is above 125, so no broadcast is sent and the remembered id stays where it is.

Counting stops at the first entry that is not newer, rather than scanning the whole list. The existing code already treats entry 0 as the newest, so the lists are presumably ordered newest first, and stopping early follows from that. It also avoids parsing the ids of old entries for nothing. The loop does parse more ids than the present comparison, which reads only the first. They come from the same id field, so I expect them to be numeric too, but that is a new reliance worth knowing about.

There are limits I accept. If every entry returned is newer, the count equals the size of the list, so it is a minimum when more notices arrived than one answer holds. The remembered ids live only in the service instance; after a restart, notices that are still above the cached baseline can be announced once more. Persisting them would mean a new stored value, which is too much for this. With an empty baseline there is still no comparison, and so no announcement either.

The order inside each branch matters slightly. The flag is set first and the broadcast follows, so a receiver that also looks at IsNotice finds it already true. The comparison guarding the flag keeps its strict greater-than, and the settings screen's call that passes NoticeService.class to PollingUtils.stopNoticeService is unaffected. The class comment and the callback comment describe the flag as the only outcome, so both need to mention the announcement.

A test should feed the callback a like answer of 125, 123, 120 against baseline 120 and expect one broadcast with a like count of 2 and no comment count. Repeating that answer should produce no second broadcast, while 127, 125 should then yield 1. A first id equal to the baseline should leave both the flag and the receiver untouched. The same cases deserve a run with comment entries, to pin down that the two remembered ids do not interfere with each other.

@@ -4,7 +4,9 @@
  * first id as the old id. Only then does it request fresh data, passing one shared callback to
  * both requests. The callback picks which old id to compare by whether the first fresh entry has
  * content, and sets the global AppConstants.IsNotice flag when the fresh id is newer; nothing here
- * clears that flag.
+ * clears that flag. Newer notices are also announced inside the app with an ACTION_NEW_NOTICE
+ * broadcast that says how many likes or comments were found. The last announced ids are kept while
+ * the service lives, so repeated checks do not announce the same notice again.
  */
 package com.jalnorix.mengju.service;
 
@@ -24,12 +26,32 @@
 public class NoticeService extends Service {
 
     public static final String ACTION = "com.jalnorix.mengju.service.NoticeIntentService";
+    /**
+     * Broadcast inside this app when a check finds notices that have not been announced yet. It
+     * carries one of the two counts below; the other one is absent.
+     */
+    public static final String ACTION_NEW_NOTICE = "com.jalnorix.mengju.service.NEW_NOTICE";
+    /**
+     * Int extra: how many new likes the check found.
+     */
+    public static final String EXTRA_LIKE_COUNT = "like_count";
+    /**
+     * Int extra: how many new comments the check found.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "comment_count";
     private String zanOldldId = "";
     private String commentOldId = "";
     /**
+     * Highest like and comment ids announced so far. Several checks can run against the same cached
+     * list, and these keep a notice from being announced by each of them.
+     */
+    private long zanAnnouncedId = 0;
+    private long commentAnnouncedId = 0;
+    /**
      * Serves both requests. A first entry with null content is compared with the like baseline and
      * any other entry with the comment baseline. For example, a comment baseline "120" and a fresh
-     * first entry "125" with content give 125 > 120, so the flag is set.
+     * first entry "125" with content give 125 > 120, so the flag is set. The entries above both the
+     * baseline and the last announced id of that kind are then announced.
      */
     CacheCallback<NoticeResponse> callBack = new CacheCallback<NoticeResponse>() {
         @Override
@@ -47,6 +69,9 @@
                             // Ids are compared as numbers; only a strictly greater id raises the flag.
                             if (Long.parseLong(newZanId) > Long.parseLong(zanOldldId)) {
                                 AppConstants.IsNotice = true;
+                                // The flag is already up when a receiver hears of the notices.
+                                zanAnnouncedId = announceNewer(zan, EXTRA_LIKE_COUNT,
+                                        Math.max(Long.parseLong(zanOldldId), zanAnnouncedId));
                             }
                         }
                     } else {
@@ -55,6 +80,8 @@
 
                             if (Long.parseLong(newZanId) > Long.parseLong(commentOldId)) {
                                 AppConstants.IsNotice = true;
+                                commentAnnouncedId = announceNewer(zan, EXTRA_COMMENT_COUNT,
+                                        Math.max(Long.parseLong(commentOldId), commentAnnouncedId));
                             }
                         }
                     }
@@ -100,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Counts the entries at the top of the fresh list whose id is greater than sinceId and, if there
+     * are any, broadcasts that count under countExtra. The list is taken to be newest first, so
+     * counting stops at the first entry that is not newer.
+     *
+     * @return the id up to which notices of this kind are now announced
+     */
+    private long announceNewer(NoticeResponse fresh, String countExtra, long sinceId) {
+        int count = 0;
+        while (count < fresh.data.size() && Long.parseLong(fresh.data.get(count).id) > sinceId) {
+            count++;
+        }
+        if (count == 0) {
+            return sinceId;
+        }
+
+        Intent intent = new Intent(ACTION_NEW_NOTICE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(countExtra, count);
+        sendBroadcast(intent);
+        return Long.parseLong(fresh.data.get(0).id);
+    }
 }
